The VIP registration input check returns a boxed Boolean and re-reads and re-trims the phone and key fields in every branch. That makes the validation order hard to follow. It should read each trimmed value once, validate exactly as it does now and return a plain boolean.

Today checkInput is declared to return Boolean and calls telno.getText().toString().trim() twice and applyno.getText().toString().trim() twice. Each call sits inside a different if or else-if condition. The checks run in a fixed order: empty phone, then the phone format via CheckNumber.checkPhone, then an empty key, then a trimmed key length that must be exactly 18. Each check stops at the first failure with its toast. The method only ever returns the literals true or false, so the wrapper type does nothing except get unboxed by the if in the register click listener. The repeated getText/toString/trim chains hide the fact that only two values are being tested.

I want to read both fields once at the top into local Strings, phone and key, and test those. I also want to change the return type to the primitive boolean. The method is private, so no other class depends on its signature. The call site, else if (checkInput()), compiles unchanged with a primitive. I considered caching the trimmed values in fields for RegThread to reuse. That would reach beyond this method and change what the worker thread reads, so I leave the fields and RegThread alone.

The behaviour must stay identical. The toast texts, their order and the point at which each branch returns stay the same, and the phone is still passed trimmed to CheckNumber.checkPhone. I replace equals("") with length() == 0 on the already trimmed strings, which is equivalent for a non-null String. getText().toString() never yields null here. Reading both fields up front means the key is trimmed even when the phone check fails first. That costs nothing and has no side effect. The javadoc above the method still describes the order and the trimmed 18-length rule, so it stays accurate.

Take an empty phone field and any key. Before and after, the first branch shows 手机号码不能为空！ and returns false. Now take a valid phone and a key of 17 characters surrounded by spaces. The trimmed length is 17, so both versions skip the first three checks, show 会员密码必须为18位！ and return false. A test should pin down these two inputs plus an 18-character key with a valid phone, which must reach return true.

@@ -219,17 +219,19 @@
 	 * via CheckNumber.checkPhone, empty key, then a trimmed key length of exactly 18. For example,
 	 * a 17-character key passes the first three checks and is rejected by the last.
 	 */
-	private Boolean checkInput() {
-		if (telno.getText().toString().trim().equals("")) {
+	private boolean checkInput() {
+		String phone = telno.getText().toString().trim();
+		String key = applyno.getText().toString().trim();
+		if (phone.length() == 0) {
 			Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (!CheckNumber.checkPhone(telno.getText().toString().trim())) {
+		} else if (!CheckNumber.checkPhone(phone)) {
 			Toast.makeText(this, "请正确填写手机号码！", Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (applyno.getText().toString().trim().equals("")) {
+		} else if (key.length() == 0) {
 			Toast.makeText(this, "会员密码不能为空！", Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (applyno.getText().toString().trim().length() != 18) {
+		} else if (key.length() != 18) {
 			Toast.makeText(this, "会员密码必须为18位！", Toast.LENGTH_SHORT).show();
 			return false;
 		}
